When creating the friend updates table fails, the error is only printed and opening the database still succeeds. The file then counts as fully set up, so the table stays missing and every later read or write of friend updates fails until the next version bump.

A failed create should reach the code that opens the database and leave the file unfinished, so that the next open tries again. Installs that already lack the table should get it back the next time the database is opened for writing. Rows in healthy databases must stay, with no version bump.

The fault is in how onCreate treats a failure. The CREATE statement sits in a try block whose catch takes any Exception and prints its stack trace, so onCreate always returns normally. SQLiteOpenHelper reads a normal return as success: it runs onCreate inside a transaction, stores the version number and commits. A failed CREATE therefore leaves a file that carries the current version and has no table.

That state does not heal. The helper calls onCreate only for a new file and onUpgrade only when the stored version is older than DATABASE_VERSION, and a file stamped with the current version is neither. Take a first open where the CREATE fails because the disk is full. Today the opener gets a database object as if all were well, the first query on friend_updates fails with a missing table, and freeing disk space changes nothing, because no later open tries the CREATE again.

The first half of the fix is to let the exception out of onCreate. The helper's transaction then rolls back, the version is not stored, and the next open sees a file that still needs creating. In the same example, the first open now throws and a later open with space available creates the table. Callers will notice that opening for writing can throw an SQLException where it used to return a database without its table. I think that is right, since such a database is of no use to them and the real cause now shows at the point of failure. The widget provider and the update service both construct this helper, so how they cope with a throwing open still has to be checked.

Letting the exception out does nothing for files that are already broken, because onCreate never runs for them. For those I use onOpen, which today only calls its superclass and runs on every open whatever the version. If it issues the same statement with IF NOT EXISTS, a file at the current version without the table gets an empty one, while a file that has the table, say with twenty rows, keeps all twenty. Raising DATABASE_VERSION would also repair broken installs, but the upgrade drops the table, so every healthy install would lose its rows to mend a few.

Both paths need one column list, so the statement moves into a small private method that onCreate and onOpen call. Having onOpen call onCreate directly would be shorter, but it would write the "onCreate" log line on each open and make the log misleading. The columns and their declared types stay exactly as they are.

IF NOT EXISTS matters in onCreate too. Several helpers are constructed on the same file, and two of them could probably both find it new, with the second reaching CREATE after the first has committed. Today the resulting "already exists" error is swallowed along with everything else. Once exceptions propagate, a plain CREATE would turn that harmless case into a failed open, whereas the conditional form passes quietly. On a brand new file onOpen follows onCreate and finds the table in place, so its call does nothing.

A read-only open needs care, because getReadableDatabase can fall back to one when a writable open fails, and onOpen is called there as well. A CREATE cannot succeed on such a database, so I skip the repair when isReadOnly is true. A broken file opened that way stays broken for the moment and is mended at the next writable open. Upgrades gain something as well: the drop and the create share the helper's transaction, so a create that fails now undoes the drop instead of committing it. The comment above the drop should say so.

A test should pin down four things. A file at the current version with friend_updates dropped has an empty table after a writable open. A file with rows keeps them across a reopen. Calling onCreate on a database that already has the table does not throw. An SQLException from the CREATE comes out of onCreate, which can be shown by passing it a database that was opened read-only and lacks the table.

@@ -2,7 +2,8 @@
  * Creates and versions a local SQLite database holding one table of friend update rows. Android's
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
  * version is older than DATABASE_VERSION. Every upgrade drops the table and rebuilds it empty, so
- * stored rows never survive a version bump.
+ * stored rows never survive a version bump. A writable open also creates the table when a database
+ * that already carries the current version lacks it.
  */
 package com.soltatro.android.utilities;
 
@@ -25,6 +26,13 @@
 	    public void onOpen(SQLiteDatabase db)
 	    {
 	    	super.onOpen(db);
+	    	// Databases whose create once failed unnoticed carry the current version without the
+	    	// table, so neither onCreate nor onUpgrade runs for them. A read-only database cannot
+	    	// be repaired and is left for the next writable open.
+	    	if (!db.isReadOnly())
+	    	{
+	    		createTable(db);
+	    	}
 	    }
 	    public AppWidgetDatabaseHelper(Context context)
 	    {
@@ -34,11 +42,16 @@
 	    @Override
 		public void onCreate(SQLiteDatabase db) {
 	        Log.d("DatabaseHelper", "onCreate");
-	        try
-	        {
-	        	// Any exception from CREATE is caught and only printed, so it is not raised to the
-	        	// code that opened the database.
-	        	db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
+	        createTable(db);
+	    }
+
+	    /**
+	     * Creates the table unless it is already there; existing rows are left alone. A failure is
+	     * raised to the code that opened the database. During onCreate and onUpgrade it also makes
+	     * SQLiteOpenHelper roll back without storing the version, so the next open tries again.
+	     */
+	    private void createTable(SQLiteDatabase db) {
+	        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
 		               "id INTEGER," +
 		               "is_date TEXT," +
 		               "date TEXT," +
@@ -54,19 +67,15 @@
 		                 "image_string_list2 TEXT," +
 		                 "image_string_list3 TEXT" +
 		               ");");
-			}
-	        catch(Exception e)
-	        {
-	        	e.printStackTrace();
-	        }
 	    }
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	        Log.d(TAG, "Upgrading database from version " + oldVersion + " to "
 	                + newVersion + ", which will destroy all old data");
-	        // IF EXISTS keeps the drop from throwing when the table is absent, for example after a
-	        // create that failed.
+	        // IF EXISTS keeps the drop from throwing when the table is absent, as it can be in a
+	        // database whose create once failed unnoticed. The drop and the create share one
+	        // transaction, so if the create fails the old table and its rows are kept.
 	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	        onCreate(db);
 	    }
